The cursor list gives no cheap way to learn how long it is or where the cursor currently stands. A caller who needs the element count, or the position of the current element, has to reset and walk the whole list with forward, which also loses the cursor. The list should report its number of elements and the zero-based position of the cursor directly, in constant time, always consistent with what insert, delete, reset and forward do. Existing behaviour, messages and the string form must stay exactly as they are.

The class keeps a dummy `start` element and a `pos` pointer to the element before the current one. `empty()` checks `start.next`, `endpos()` checks `pos.next`, and `toString()` walks from `start` to the end. Nothing stores how many elements exist or how far the cursor has moved. The only way to count is a full traversal, and since the traversal has to go through the public cursor, a caller who counts loses its place in the list.

Both numbers are cheap to keep because every structural change already goes through a few methods. `insert` links one new element, `delete` unlinks one, `reset` sets `pos` back to `start`, and `forward` moves `pos` one step. If I keep a `size` counter and an `index` counter, each method updates one of them in constant time.

I want `index` to mean "how many elements lie before the current one". That fits the existing design, where `pos` is the predecessor: at `start`, zero elements lie before the current one. The rules then follow. `reset` sets `index` to 0. `forward` increments it, and only after `endpos()` has been checked, so a failed forward leaves it untouched. `insert` puts the new element at `pos.next` without moving `pos`, so the new element becomes current at the same index; only `size` grows. `delete` unlinks `pos.next`, and its successor becomes current at the same index; only `size` shrinks. Because `delete` throws before unlinking when `endpos()` is true, `size` can never drop below zero.

A useful invariant follows: `endpos()` is true exactly when `index == size`. I keep `endpos()` and `empty()` as they are. They already give the right answers from the links, and rewriting them to use the counters would change behaviour for no gain and make a counting bug harder to notice.

I could compute the size lazily by walking from `start`, the way `toString()` does. That would be O(n) on every call, and the point is to give callers something cheaper than the walk they can already do. A position computed on demand would have to walk from `start` to `pos`, again O(n). Maintained counters cost one increment per operation, so I keep them.

Take the sequence from the existing list tests. On an empty list, `size` and `index` are 0. After `insert("c")`, the list is [c], `size` is 1 and `index` is still 0, with "c" current. `insert("a")` gives [a, c], `size` 2, `index` 0, "a" current. `forward()` makes "c" current at `index` 1. If "b" is inserted there, the list is [a, b, c], `size` 3, `index` 1. A `delete()` removes "b" and makes "c" current again: `size` 2, `index` 1. Today the same sequence gives the same lists and contents, but no way to ask for 3 or 1 without walking. `ListPriorityQueue` resets, forwards past elements not greater than the new one, and inserts. With the counters, `index()` at the insert point would equal the number of elements ordered before the new one.

Next is naming. The class implements `List<T>`, which probably does not declare these methods, so I add them as plain public methods without `@Override`: `size()` and `index()`. If the interface later gains such methods, the names and meanings are natural candidates. Both fields are private ints, documented next to `pos` in the same Javadoc style. The constructor sets them to 0 explicitly, next to `start.next = null;`, to match its existing explicit style even though Java already defaults them.

Callers keep working unchanged. `ListPriorityQueue`, `OpenHashTable` and `Vertex` only construct the list and use its existing methods. No exception text, return value or `toString()` output changes. The existing comment in `insert` about the new element becoming current stays true. I extend it only to say that the cursor index stays put while the size grows, and I note the same for `delete`.

Tests should pin down the invariant rather than single values. After any mix of `insert`, `delete`, `forward` and `reset`, `endpos()` should equal `index() == size()`. `size()` should equal the number of entries `toString()` prints, and `empty()` should agree with `size() == 0`. A failed `forward()` or `delete()` at the end must leave both counters unchanged, because the check throws before any counter is touched. Inserting at the end after forwarding past every element should leave `index` equal to the old size and make `size` one larger.

@@ -20,11 +20,22 @@
      * The current element is pos.next; when pos is the last element, the cursor is at the end.
      */
     private Element pos;
+    /**
+     * Number of elements in the list, kept up to date by insert and delete.
+     */
+    private int size;
+    /**
+     * Zero-based index of the current element, i.e. the number of elements in front of the cursor;
+     * it equals size exactly when the cursor is at the end.
+     */
+    private int index;
     
     public SingleLinkedList() {
         start = new Element();
         pos = start;
         start.next = null;
+        size = 0;
+        index = 0;
     }
     
     @Override
@@ -40,12 +51,14 @@
     @Override
     public void reset() {
         pos = start;
+        index = 0;
     }
     
     @Override
     public void forward() {
         if (this.endpos()) throw new RuntimeException("Ende der Liste.");
         pos = pos.next;
+        index++;
     }
     
     @Override
@@ -60,15 +73,33 @@
         e.content = content;
         e.next = pos.next; // link to next node
         // pos is not advanced, so the new element becomes current; inserting into an empty list
-        // after reset makes it the first.
+        // after reset makes it the first. The cursor index stays, only the size grows.
         pos.next = e; // link from 'pos' (the previous node) to the new element
+        size++;
     }
     
     @Override
     public void delete() {
         if (this.endpos()) throw new RuntimeException("Ende der Liste.");
         // Unlinks the current element; its successor becomes current.
+        // The cursor index stays, only the size shrinks.
         pos.next = pos.next.next;
+        size--;
+    }
+    
+    /**
+     * Returns the number of elements in the list without walking it.
+     */
+    public int size() {
+        return size;
+    }
+    
+    /**
+     * Returns the zero-based index of the current element, i.e. how many elements lie before the
+     * cursor. At the end of the list this equals size().
+     */
+    public int index() {
+        return index;
     }
     
     @Override
